The clip frame in the picture editor can only be free-form: each edge moves on its own, so nobody can cut an exact square or a 16:9 picture except by eye. The screen hosting the editor should be able to ask for a fixed width-to-height proportion, before or during a clip, and to go back to a free frame with zero or less. While a proportion is set, the frame must keep it when a clip starts, when edges or corners are dragged, after a quarter turn and after returning to the original picture, always inside the picture. Without one, clipping behaves as today.

When CLIP is entered, the frame is set to the whole clip picture, and showOriginal does the same. In rotate, the four corners are turned along with the picture. In the move branch of the clip touch, a drag of the whole frame is an offset, and any other drag treats each edge as a separate thing, limited only by the picture and by minSize from the opposite edge. None of these places knows about a relation between width and height, so a fixed shape cannot be asked for.

For an editor that makes pictures for avatars, covers or cards, this is a real gap. A user who wants a square has to nudge two edges until they look equal, and the next touch spoils it again. The relation has to be kept by this view, because it owns clipRect and changes it inside a gesture; the hosting screen has no good moment to correct it from outside.

I store the wish as one float, width over height, with 0 meaning free. A float covers every shape with a single field and needs no list of presets here; which shapes a toolbar offers is the screen's business. The field starts at 0, so a screen that never asks for a shape gets the free frame. Anything that is not above zero, NaN included, is turned into 0, so the later checks only have to ask whether the ratio is positive.

The shape must be imposed in four situations: entering the clip, returning to the original, turning, and changing the ratio while a clip is running. I first think of "the largest frame of that shape" for all of them, but this throws away the user's position on a turn or a change of shape. Fitting the shape inside the present frame keeps the position, yet it shrinks the frame on every change, so trying a few shapes in a row would leave a tiny one.

Keeping the area and the centre solves both. The new width is the square root of area times ratio, limited to what the picture can hold, and the frame is then pushed back inside the picture. When the present frame is the whole picture, this gives the largest frame of the shape without a special case, because at that area one side always reaches or exceeds the picture and is cut back to it. One helper therefore serves all four situations.

With a 1000x800 picture and ratio 1, entering CLIP today gives the frame (0, 0, 1000, 800). With the shape held, the same rectangle is set first, the area 800000 asks for a width of about 894, the picture height limits it to 800, and the centre stays at (500, 400). The result is (100, 0, 900, 800). If the ratio then changes to 2, the width asked for is about 1131, limited to 1000, and the frame becomes (0, 150, 1000, 650).

A quarter turn is the case that needs a decision. Turning the corners makes a 2:1 frame into a 1:2 frame, which is right for a free frame but breaks a promise about the proportion of the result. I could invert the stored ratio instead, but then the value the screen asked for would silently change and the next clip would start with the wrong shape. So the frame turns first, as it does now, and is then given the requested shape again round its new centre.

For example, (0, 150, 1000, 650) in the 1000x800 picture turns into (150, 0, 650, 1000) in the 800x1000 one. Today it stays there. With ratio 2 held it becomes (0, 300, 800, 700), still twice as wide as high. A second turn does not bring back the full 1000 pixels, because the narrow picture has already limited the size to 800. I accept that; remembering the size from before the turn would need more state for little gain. A square frame is unaffected by the refit, apart from float rounding.

Dragging needs its own method, since the free branch moves edges one at a time and correcting its result afterwards would shift the edges the user did not touch. I express every drag as a change in width. A horizontal edge pull gives it directly, a vertical one gives it after multiplying by the ratio, and a corner takes the mean of the two. I prefer the mean to picking the larger movement: the deltas arrive event by event, and a choice that flips between axes would make the size depend on the finger's path.

The anchor follows from what is picked. With a corner, the opposite corner stays put. With a single edge, the opposite edge stays put and the other side grows or shrinks evenly about its centre, then shifts if that would leave the picture. Without that shift, a frame resting against the top could not be widened by its right edge even with plenty of room below. The room for each direction is therefore the distance from the fixed edge to the picture border, or the whole picture side when neither edge of that pair is picked.

Take the square (100, 0, 900, 800) again and pull its right edge 200 pixels to the left, assuming minSize is no more than 600. Today the frame becomes (100, 0, 700, 800), 600 by 800. Held, it becomes (100, 100, 700, 700). Pulling the same edge 50 pixels outward gives 850 by 800 today; held, nothing changes, because the height already fills the picture. A pull of the bottom right corner by (-100, -50) gives a width change of -75 and a frame of (100, 0, 825, 725).

The smallest size applies to the shorter side, so the least width is the larger of minSize and minSize times the ratio. With ratio 2 and a minSize of 200 pixels the frame stops at 400 by 200. If the available room is less than that, the room wins, since a frame outside the picture is worse than a small one. A press that picks no edge must change nothing, so the held branch also requires a picked edge; otherwise an idle press outside a small frame could enlarge it.

Some comments have to move with the behaviour: the class description, the note on who keeps clipRect inside the picture, and the short descriptions of showOriginal and rotate. No existing signature changes, so the binding that holds this view as imgView and the one that takes it as its root view go on compiling. The ratio survives the end of a clip, which suits a screen that sets it once, and setting it without a clip only stores it.

Tests should pin the values above: the frame on entry for ratios below and above the picture's own, a change of shape in mid-clip, a quarter turn with a ratio of 2, a single-edge and a corner drag, and the stop at the smallest size. They should also check that freeing the frame leaves it where it is, and that a clip with no ratio gives exactly the old rectangles. Since pixels are whole and the frame is not, the cut picture can probably be a pixel off the exact proportion, so comparisons on the result need that tolerance.

@@ -34,6 +34,10 @@
  * A clip begins when the mode becomes CLIP: the frame covers the whole picture, rotate() turns the
  * picture a quarter turn, showOriginal() goes back to the picture the clip began with, doneClip()
  * keeps what is inside the frame and cancelClip() drops the clip.
+ * <p>
+ * setClipRatio() holds the frame to one shape, such as a square. The frame then starts as the
+ * largest one of that shape instead of the whole picture, and keeps the shape while it is dragged
+ * and when the picture is turned.
  */
 public class EditCollectView extends View {
 
@@ -61,9 +65,14 @@
      */
     private Bitmap clipStart;
     /**
-     * The frame in clipImage pixels, kept inside clipImage by onClipTouch.
+     * The frame in clipImage pixels, kept inside clipImage by onClipTouch and fitClipRect.
      */
     private final RectF clipRect = new RectF();
+    /**
+     * The shape the frame is held to, as width over height in the picture as it is shown; 0 leaves
+     * the frame free. It outlives a clip, so the next one starts with the same shape.
+     */
+    private float clipRatio;
 
     /**
      * The picture-to-view transform and its inverse, rebuilt by updateMatrix before each draw and
@@ -141,6 +150,8 @@
             clipStart = createEditedBitmap();
             clipImage = clipStart;
             clipRect.set(0, 0, clipImage.getWidth(), clipImage.getHeight());
+            // A held shape then cuts the frame down to the largest one of that shape.
+            fitClipRect();
         } else if (mode != IMGMode.CLIP) {
             clipImage = null;
             clipStart = null;
@@ -155,6 +166,39 @@
         if (mode == IMGMode.MOSAIC) {
             mosaicStyle = style;
         }
+    }
+
+    /**
+     * Holds the clip frame to a shape, given as width over height: 1 is a square, 16 / 9f a wide
+     * frame. Zero or less frees the frame again and leaves it where it is. May be called before or
+     * during a clip; a running clip takes up the new shape at once.
+     */
+    public void setClipRatio(float ratio) {
+        // Written this way round so that NaN frees the frame too.
+        clipRatio = ratio > 0 ? ratio : 0;
+        fitClipRect();
+        invalidate();
+    }
+
+    /**
+     * Gives the frame the held shape, with the same area round the same centre, then shrinks and
+     * moves it as far as needed to lie inside clipImage. Does nothing while the frame is free.
+     */
+    private void fitClipRect() {
+        if (clipImage == null || clipRatio <= 0) {
+            return;
+        }
+        float imageWidth = clipImage.getWidth();
+        float imageHeight = clipImage.getHeight();
+        // Keeping the area stops the frame from shrinking each time the shape is changed. From the
+        // whole picture it gives the largest frame: 1000x800 with ratio 1 asks for a width of 894,
+        // which is cut to 800, and the frame becomes (100, 0, 900, 800).
+        float width = (float) Math.sqrt(clipRect.width() * clipRect.height() * clipRatio);
+        width = Math.min(width, Math.min(imageWidth, imageHeight * clipRatio));
+        float height = width / clipRatio;
+        float left = Math.max(0, Math.min(imageWidth - width, clipRect.centerX() - width / 2f));
+        float top = Math.max(0, Math.min(imageHeight - height, clipRect.centerY() - height / 2f));
+        clipRect.set(left, top, left + width, top + height);
     }
 
     public void undoDoodle() {
@@ -195,16 +239,23 @@
         invalidate();
     }
 
-    /** Back to the picture as it was when the clip began: whole frame, no rotation. */
+    /**
+     * Back to the picture as it was when the clip began: no rotation, and the whole frame or the
+     * largest one of the held shape.
+     */
     public void showOriginal() {
         if (clipStart != null) {
             clipImage = clipStart;
             clipRect.set(0, 0, clipImage.getWidth(), clipImage.getHeight());
+            fitClipRect();
             invalidate();
         }
     }
 
-    /** Turns the picture a quarter turn clockwise (during a clip, the frame turns with it). */
+    /**
+     * Turns the picture a quarter turn clockwise. During a clip the frame turns with it, and a
+     * frame held to a shape then takes that shape again round its new centre.
+     */
     public void rotate() {
         Matrix turn = new Matrix();
         // postRotate(90) turns clockwise in the y-down screen coordinates. createBitmap with this
@@ -216,6 +267,8 @@
             // A point (x, y) of the old picture lands at (oldHeight - y, x). For example, height
             // 800 and frame (100, 50, 400, 300) become (500, 100, 750, 400).
             clipRect.set(oldHeight - clipRect.bottom, clipRect.left, oldHeight - clipRect.top, clipRect.right);
+            // The turn swaps width and height, so a held 2:1 frame is 1:2 here until it is refitted.
+            fitClipRect();
         } else if (image != null) {
             // Outside a clip the strokes are flattened first and turn with the picture; the mask
             // is then cleared, since its paths would not turn.
@@ -401,6 +454,48 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Resizes a frame held to clipRatio by the picked edges. The edge or corner opposite the picked
+     * one stays put; when a single edge is dragged, the other side changes evenly about its centre.
+     */
+    private void dragHeldEdges(Bitmap bitmap, float dx, float dy, float minSize) {
+        boolean left = (dragEdges & LEFT) != 0;
+        boolean right = (dragEdges & RIGHT) != 0;
+        boolean top = (dragEdges & TOP) != 0;
+        boolean bottom = (dragEdges & BOTTOM) != 0;
+        // Both directions are expressed as a change in width. A corner takes the mean of the two,
+        // so the size depends on where the finger goes and not on the path it takes.
+        float growX = left ? -dx : right ? dx : 0;
+        float growY = (top ? -dy : bottom ? dy : 0) * clipRatio;
+        float grow = growX + growY;
+        if ((left || right) && (top || bottom)) {
+            grow /= 2f;
+        }
+        // The room runs from the edge that stays put to the border of the picture. A side with no
+        // picked edge may use the whole picture, because it can shift.
+        float roomX = left ? clipRect.right : right ? bitmap.getWidth() - clipRect.left : bitmap.getWidth();
+        float roomY = top ? clipRect.bottom : bottom ? bitmap.getHeight() - clipRect.top : bitmap.getHeight();
+        float maxWidth = Math.min(roomX, roomY * clipRatio);
+        // The shorter side keeps at least minSize, unless the room is smaller than that.
+        float minWidth = Math.max(minSize, minSize * clipRatio);
+        float width = Math.min(maxWidth, Math.max(minWidth, clipRect.width() + grow));
+        float height = width / clipRatio;
+
+        float newLeft = clipRect.left;
+        if (left) {
+            newLeft = clipRect.right - width;
+        } else if (!right) {
+            newLeft = Math.max(0, Math.min(bitmap.getWidth() - width, clipRect.centerX() - width / 2f));
+        }
+        float newTop = clipRect.top;
+        if (top) {
+            newTop = clipRect.bottom - height;
+        } else if (!bottom) {
+            newTop = Math.max(0, Math.min(bitmap.getHeight() - height, clipRect.centerY() - height / 2f));
+        }
+        clipRect.set(newLeft, newTop, newLeft + width, newTop + height);
     }
 
     private boolean onClipTouch(MotionEvent event, Bitmap bitmap, float x, float y) {
@@ -432,9 +527,11 @@
                     dx = Math.max(-clipRect.left, Math.min(bitmap.getWidth() - clipRect.right, dx));
                     dy = Math.max(-clipRect.top, Math.min(bitmap.getHeight() - clipRect.bottom, dy));
                     clipRect.offset(dx, dy);
+                } else if (clipRatio > 0 && dragEdges != 0) {
+                    dragHeldEdges(bitmap, dx, dy, minSize);
                 } else {
-                    // Each edge stays inside the picture and at least minSize from the opposite
-                    // edge.
+                    // In a free frame each edge moves on its own. It stays inside the picture and
+                    // at least minSize from the opposite edge.
                     if ((dragEdges & LEFT) != 0) clipRect.left = Math.max(0, Math.min(clipRect.right - minSize, clipRect.left + dx));
                     if ((dragEdges & RIGHT) != 0) clipRect.right = Math.min(bitmap.getWidth(), Math.max(clipRect.left + minSize, clipRect.right + dx));
                     if ((dragEdges & TOP) != 0) clipRect.top = Math.max(0, Math.min(clipRect.bottom - minSize, clipRect.top + dy));
